The settings screen can be filled from the map picker or from the city wheel, but the two do not agree afterwards. If a user picks a place on the map and then chooses another region on the wheel, the street line of the first place stays beside the new region. A choice is also not saved when the system rebuilds the screen, so the stored values can be lost. The visible text and the stored province, city and area code should always describe one choice, including after a rebuild. Street text the user typed must stay.

This screen has two ways to reach the same goal, and each one writes its own part of the state. The picker result sets etAddress, etArea and the three view model values. The wheel callback sets etAddress and the same three values but never touches etArea. Each is fine when it is the only one used. The trouble starts when they follow each other, because the wheel leaves behind something that only the picker wrote.

Take a concrete order of events. The picker returns picked_area "Province ACity BDistrict C", picked_address "Mill Lane 5" and area_code "101". Now etAddress shows the region, etArea shows "Mill Lane 5" and areaCode is "101". The user then opens the wheel and chooses "Province D", "City E", "District F" with code "202". With the present lines etAddress becomes "Province DCity EDistrict F" and areaCode becomes "202", while etArea still reads "Mill Lane 5". The screen now shows a street from one city under the name of another. With the new lines etArea is emptied in that step, and everything else comes out as before.

I do not want the wheel to blank etArea every time. Its name suggests an editable field, so the user can probably type a street there, and wiping typed text would be worse than the present fault. So I remember what the picker put there, in pickedStreet, and clear the field only if it still holds exactly that text. If the user has changed "Mill Lane 5" to "Mill Lane 5, rear door", the comparison fails and the text stays. I read pickedStreet back from the field after setting it instead of keeping the raw extra, because an input filter could shorten the text, and a missing extra simply reads back as empty text.

There is one more case where clearing would be wrong: opening the wheel and confirming the region already shown. The street still belongs there, so the check compares the newly joined region with the text in etAddress before that text is replaced. That fixes the order inside the callback: first the street check, then setText. The comparison is literal, so if the picker writes the region with spaces the two differ and the street is cleared. I accept that, since the picker's exact format still has to be checked, and treating near matches as equal could keep a wrong street.

The second gap is rebuilding. The three values live only on the view model. It probably survives a rotation, but it does not survive the system ending the process in the background. The fields may get their text back through the normal view state, and then the screen shows a region while provinceContent, cityContent and areaCode start from whatever a fresh view model holds. That is the same kind of disagreement as the first one, reached by another path, so I treat both together.

For this I use onSaveInstanceState and onRestoreInstanceState. The alternative is to put saved state into the view model, but that would reach into its class and probably its factory, and the field texts and pickedStreet would still be this activity's business. The activity already writes all of these values, so it is the smallest place that knows the whole choice. Restoring in onRestoreInstanceState also runs after creation, when binding and viewModel should both be ready, and after the superclass has restored the views.

I save only when a choice has been made on this screen, tracked by addressChosen. Without that flag, a screen opened and left alone would save whatever the view model held at that moment and later push it over values a fresh view model may have loaded for itself. On restore, the presence of the address text key tells me that a choice was saved, because that text is never null. The area code can be null if the picker omits it, so it would be a poor marker.

With the first example, suppose the process ends after the picker result. Under the present lines a new view model gets nothing back from this activity, so areaCode is no longer "101" unless something else supplies it. Under the new lines provinceContent returns as "Mill Lane 5", cityContent as "Province ACity BDistrict C" and areaCode as "101". That crosswise placement looks odd, but the existing comment states it deliberately and whoever reads those values may depend on it, so I carry it through unchanged. Because pickedStreet is saved too, a wheel choice after the rebuild still clears the old street.

Setting a field's text moves the cursor to the start, which would annoy someone who rotates the device while typing in etArea. The view has normally restored its own text by then, so I set etArea only when it differs from the saved text. If the activity was destroyed while the picker was open, Android restores state first and delivers the result afterwards, so the new pick rightly wins over the restored one.

Both routes and the restore end in the same three assignments, so I gather them in storeChoice, which also sets the flag. That way no route can store values and forget to mark them for saving. The class stays compatible: the mine page starts this activity by class alone and a test opens it the same way, and neither has to pass anything new.

A test should cover a picker result followed by a different region on the wheel, expecting an empty etArea and the wheel's values on the view model. It should also cover the same region confirmed again and a street edited by hand, both keeping their text. For rebuilding, it should recreate the activity with a fresh view model after each route and compare both fields and all three values, then recreate it with no choice made and check that nothing is written. If the layout binds these fields to the view model, it is worth confirming there that binding does not overwrite the restored text.

@@ -4,12 +4,14 @@
  * provinceContent, cityContent and areaCode on the view model. Tapping tvLocation opens
  * LocateTheAddressActivity with request code 2, and onActivityResult acts only on that code with
  * RESULT_OK. Tapping etAddress opens the city wheel, whose callback fills the same view model
- * fields directly.
+ * fields. A street line the picker put into etArea is cleared when the wheel moves to another
+ * region. A choice made on this screen is saved and restored together with the activity.
  */
 package com.dordaza.business.repair.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,16 @@
 
 public class RepairMySetUpActivity extends BaseActivity<RepairActivityMySetUpBinding, RepairMySetUpViewModel> {
     private static final int MY_PERMISSIONS_REQUEST_CALL_LOCATION = 1;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PICKED_STREET = "state_picked_street";
+    // True once the picker or the wheel has supplied a choice on this screen.
+    private boolean addressChosen = false;
+    // The text the picker put into etArea, or null when there is none to clear.
+    private String pickedStreet = null;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     String location = "";
@@ -61,6 +73,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressChosen) {
+            outState.putString(STATE_PROVINCE, viewModel.provinceContent);
+            outState.putString(STATE_CITY, viewModel.cityContent);
+            outState.putString(STATE_AREA_CODE, viewModel.areaCode);
+            outState.putString(STATE_ADDRESS_TEXT, binding.etAddress.getText().toString());
+            outState.putString(STATE_AREA_TEXT, binding.etArea.getText().toString());
+            outState.putString(STATE_PICKED_STREET, pickedStreet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address text is only present when a choice was saved.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            binding.etAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+            // Setting equal text again would only move the cursor to the start.
+            if (!areaText.equals(binding.etArea.getText().toString())) {
+                binding.etArea.setText(areaText);
+            }
+            pickedStreet = savedInstanceState.getString(STATE_PICKED_STREET);
+            storeChoice(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    @Override
     public void initData() {
         binding.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +121,10 @@
                     public void chooseAddress(String provinceId, String cityId, String areaId,String areaCode) {
                         // The field shows the three names joined with no separators, while
                         // areaCode, the fourth argument, is stored separately.
-                        binding.etAddress.setText(provinceId+cityId+areaId);
-                        viewModel.provinceContent=provinceId;
-                        viewModel.cityContent=cityId;
-                        viewModel.areaCode=areaCode;
+                        String region = provinceId+cityId+areaId;
+                        clearStreetOfOtherRegion(region);
+                        binding.etAddress.setText(region);
+                        storeChoice(provinceId, cityId, areaCode);
                     }
                 });
             }
@@ -99,10 +142,32 @@
                 // cityContent, and picked_address goes to etArea and provinceContent.
                 binding.etAddress.setText(area);
                 binding.etArea.setText(address);
-                viewModel.areaCode=data.getStringExtra("area_code");
-                viewModel.provinceContent=address;
-                viewModel.cityContent=area;
+                // Read back, so that later comparisons use the text as the field holds it.
+                pickedStreet = binding.etArea.getText().toString();
+                storeChoice(address, area, data.getStringExtra("area_code"));
             }
         }
     }
+
+    /** Puts the choice on the view model and marks it for saving with the activity. */
+    private void storeChoice(String province, String city, String areaCode) {
+        addressChosen = true;
+        viewModel.provinceContent=province;
+        viewModel.cityContent=city;
+        viewModel.areaCode=areaCode;
+    }
+
+    /**
+     * Clears the picker's street line when the given region differs from the one in etAddress.
+     * Text that the user typed or changed in etArea stays.
+     */
+    private void clearStreetOfOtherRegion(String region) {
+        if (pickedStreet == null || region.equals(binding.etAddress.getText().toString())) {
+            return;
+        }
+        if (pickedStreet.equals(binding.etArea.getText().toString())) {
+            binding.etArea.setText("");
+        }
+        pickedStreet = null;
+    }
 }
